The voice message list breaks on durations it does not expect. When a record's stored speech time is not a plain whole number (a fraction such as "2.5", surrounding spaces, an empty or missing value), building that row throws and the whole list goes down. A clip of one second or less gets no bubble padding at all, so a recycled row keeps the previous record's width and a short clip can look like a long one. Every record should get a bubble whose width matches its length, and no duration value should be able to crash the list.

In getView the bubble width comes from the record's speech time. The code calls Integer.valueOf on getSpeechtime() and walks an if-chain of brackets: (1, 2], (2, 4], (4, 10], (10, 20], (20, 30] and above 30. Each bracket sets tv_chatcontent to a string of full-width spaces, and some also end in ordinary spaces, so that longer clips draw wider bubbles. The comment above the chain already admits two weak points: the value must be an integer string, and a duration of 1 or less matches no bracket.

The first weakness is a crash. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That covers a fraction like "2.5", a value with a stray space such as " 7", an empty string, and a null. getView does not catch the exception, so it reaches the ListView while it draws. The list does not skip the bad row. It takes the screen down. The speech time probably comes from the server as a string, because the comment calls it an integer string and the same value is joined to "'s" for display. That makes the field external data, not something this code controls.

The second weakness is recycling. When timelen is 0, 1 or negative, none of the six conditions is true and setText is never called. On a fresh row the bubble then shows whatever text the layout inflates with. On a recycled convertView it keeps the padding of the record that used the view before. For example, if a 45-second clip scrolls off and a 1-second clip takes its view, the short clip draws with the widest bubble. That breaks the one thing the padding is for.

I want one rule for every duration. The value is turned into whole seconds in a way that cannot throw, and the seconds are turned into padding in a way that always yields a string. I will split these into two small private methods. getView then only reads the speech time, converts it, and sets the text, and each method can be reasoned about alone.

For parsing I trim the string and try Integer.parseInt first. That keeps every value that works today exactly as it is: "7" still gives 7, and "-3" still gives -3. Only if that fails do I try Double.parseDouble and round up with Math.ceil. I round up because the padding exists so that a longer clip never draws narrower than a shorter one. Truncating would put a 2.5-second clip in the same bracket as a 2-second clip. Rounding up puts it in (2, 4], and its real length already lies past 2. A null, blank or unreadable value gives 0. Double.parseDouble accepts "NaN", and casting Math.ceil(NaN) to int would also give 0, but I check isNaN explicitly so nobody has to remember that cast rule. A very large value that overflows int makes parseInt fail, and the double path then saturates at Integer.MAX_VALUE. That lands in the widest bracket, which is the sensible place for it.

I thought about catching the exception around the existing Integer.valueOf call and simply skipping setText. That stops the crash but keeps the stale-text problem for exactly those rows, because a skipped setText leaves a recycled view unchanged. Any path that does not set the text brings the recycling bug back. So the padding function must be total, and the parser must always give it a number.

The padding method keeps the existing brackets and their exact strings. Since I go through the ranges in order with a final else, each condition only needs its upper bound. timelen <= 2 is only reached once timelen <= 1 has failed, so it means (1, 2] just as before. Likewise <= 4 means (2, 4], <= 10 means (4, 10], <= 20 means (10, 20], <= 30 means (20, 30], and the final else means above 30. For every timelen above 1 the result is character for character what the if-chain sets today.

The only new bracket is 1 second or less, which includes 0, negatives, and everything the parser maps to 0. It gets a single full-width space. That is narrower than the two-space (1, 2] bracket, so the ordering "longer draws wider" still holds all the way down. I could have given it the (1, 2] padding, but then a zero-length or unreadable record would look identical to a real two-second clip. A slightly smaller bubble keeps it tappable and still says it is short.

The time label above the bubble still shows getSpeechtime() followed by "'s", exactly as stored. I leave that alone. The task is about width and not crashing, and changing the label would change visible text for every fractional duration, which nobody asked for.

The click handler is not affected. It still builds the playback URL from getSpeechurl() and does not read the duration, so a row with an odd speech time can still be played. The head image code after the chain does not touch the bubble either.

Here are two worked examples. A record with speech time "7": today Integer.valueOf gives 7, which falls in (4, 10], so the bubble is five full-width spaces and one space. After the change parseInt gives 7, the <= 10 branch is the first one that matches, and the text is the same. A record with speech time "2.5": today getView throws NumberFormatException and the list crashes. After the change parseInt fails, parseDouble gives 2.5, ceil gives 3, and the bubble gets the (2, 4] padding of three full-width spaces and a space. A record with "1" that reuses a view last used by a 45-second clip: today it keeps the nine full-width and five plain spaces. After the change it shows one full-width space.

Although the parser is a private method, it takes only a String, so a test can pin it down through reflection. It should check that "7" gives 7, " 7 " gives 7, "2.5" gives 3, "2.0" gives 2, "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0 and "-3" gives -3. For the padding, the boundaries 1, 2, 4, 10, 20 and 30 should each return the same string as the lower bracket, and 2, 3, 5, 11, 21 and 31 should return the next one. An adapter-level test should bind a long record and then a 1-second record through the same convertView and assert that the bubble text changes.

Finally, the comment above the old chain says the value must be an integer string and that short durations keep recycled text. Both claims stop being true, so I replace that comment with one that describes the new behaviour. No constructor, field or public method changes. RecordWavActivity keeps building the adapter with (context, recordList) and gets the same rows, minus the crash and the stale widths.

@@ -73,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Reads a record's stored duration in whole seconds. Whole numbers are taken as they are; a
+	 * fractional value such as "2.5" is rounded up, so a clip never draws narrower than its
+	 * length. A missing, blank or unreadable value counts as 0.
+	 */
+	private int parseSpeechTime(String speechtime) {
+		if (speechtime == null) {
+			return 0;
+		}
+		String value = speechtime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds)) {
+				return 0;
+			}
+			return (int) Math.ceil(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -99,36 +128,12 @@
 		holder.app_tv_time.setText(mList.get(position).getSpeechtime()+"'s");
 		holder.app_tv_name.setText(mList.get(position).getTruename());
 		
-		// getSpeechtime must be an integer string, or Integer.valueOf throws. Each bracket pads
-		// the bubble with more full-width spaces so that longer clips draw wider; a 7-second clip
-		// falls in (4, 10] and takes that bracket's padding. A duration of 1 or less matches no
-		// bracket and keeps the text already in a recycled view.
-		int timelen=Integer.valueOf(mList.get(position).getSpeechtime());
-		if (timelen > 1 && timelen <= 2) {
-			
-			holder.app_tv_content.setText("　　");
-			
-		} else if (timelen > 2 && timelen <= 4) {
-			
-			holder.app_tv_content.setText("　　　 ");
-			
-		} else if (timelen > 4 && timelen <= 10) {
-			
-			holder.app_tv_content.setText("　　　　　 ");
-			
-		} else if (timelen > 10 && timelen <= 20) {
-			
-			holder.app_tv_content.setText("　　　　　　　");
-			
-		} else if (timelen > 20 && timelen <= 30) {
-			
-			holder.app_tv_content.setText("　　　　　　　　  ");
-			
-		} else if (timelen > 30) {
-
-			holder.app_tv_content.setText("　　　　　　　　　     ");
-
-		}
+		// The bubble is padded with full-width spaces so that longer clips draw wider; a
+		// 7-second clip falls in (4, 10] and takes that bracket's padding. Every duration,
+		// including 1 second or less and values that are not whole numbers, sets the text, so a
+		// recycled row never keeps the previous record's bubble width.
+		int timelen = parseSpeechTime(mList.get(position).getSpeechtime());
+		holder.app_tv_content.setText(getBubblePadding(timelen));
 		
 		holder.app_tv_content.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +161,28 @@
 		holder.app_iv_img.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
 	}
+
+	/**
+	 * Returns the full-width padding that sets the bubble width for a clip of the given length in
+	 * seconds. Every length has an answer: 1 second or less gets the narrowest bubble.
+	 */
+	private String getBubblePadding(int timelen) {
+		if (timelen <= 1) {
+			return "　";
+		} else if (timelen <= 2) {
+			return "　　";
+		} else if (timelen <= 4) {
+			return "　　　 ";
+		} else if (timelen <= 10) {
+			return "　　　　　 ";
+		} else if (timelen <= 20) {
+			return "　　　　　　　";
+		} else if (timelen <= 30) {
+			return "　　　　　　　　  ";
+		} else {
+			return "　　　　　　　　　     ";
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so they are looked up only when the row is inflated.
